The two-pod sync test checks much less than the single-pod one. For each pod it only counts the UPLOADED rows and looks for a last-sync time. It never checks that the server received a CRC-32 and byte size matching each local file. It also never checks that each upload got its own id. If the Retry path sent wrong fields, or reused the other pod's upload id, the test would still pass. Both tests should verify every pod's uploads the same way, and the two-pod test should also confirm that the pods' uploads are kept apart.

The single-pod test does the thorough upload check. After the sync it reads the UPLOADED rows for the pod and asserts there are two. For each row it asks host.server.uploadFields for the form fields stored under that run's upload id. It asserts the fields exist and that "crc32" and "size" equal the row's getCrc32 and the local file's length, both as decimal strings. Finally it asserts lastSync for the serial is above 0. The two-pod test does none of the field work. Its closing loop waits for each pod's files to empty, asserts one UPLOADED row per pod and asserts a positive lastSync. That leaves the most delicate path unverified at the server: the left pod's upload that happens only after Retry.

The gap matters because the server stand-in keeps fields by upload id. Suppose the retried upload reused the id the right pod already had. One entry would then overwrite the other, and the current count-only check would not notice. It would also miss a retry that sent a stale CRC-32 or a size from a partial transfer. The single-pod test would catch both of these, but only for a pod that syncs on the first try.

I want one helper that both tests call per pod. Copying the six field-check lines into the second test's loop would also work. But then the two copies could drift apart, and the first test's version would stay a one-off. A shared assertUploaded(pod, runs) keeps a single definition of what "this pod's runs reached the server" means. It covers the row count, the matching crc32 and size fields per row, and the stored last-sync time. It lives next to runFiles and lastSync, which it builds on. It is an instance method because it needs host.

The helper also gathers the upload ids into a set and asserts the set's size equals the expected run count. Within one pod this catches two runs sharing an id. In the single-pod test that means two runs and two distinct ids. getUploadId's declared type does not matter here, since it is only passed to uploadFields today. So the set is Set<Object>, which takes either a boxed number or a string. The helper returns the set, so the two-pod test can pool both pods' ids and assert it ends up with 2. That is the cross-pod check: the right pod's first-pass upload and the left pod's upload after Retry must not collide.

I deliberately leave the erase kind out of the helper. The single-pod test asserts pod.lastErase() is 3, a marked erase. The left pod in the two-pod test has a six-hour run, and whether such a pod gets a marked or a chip erase is probably decided by rules tested elsewhere. Asserting 3 there would be a guess. So the lastErase assertion stays exactly where it is in the first test. The helper covers only what must hold for every synced pod.

Nothing is loosened. The first test still asserts two UPLOADED rows, non-null fields per row, matching crc32 and size, and a positive lastSync, all inside the helper now, plus the new distinct-id assertion. The second test keeps its wait for empty files, its per-pod count of 1 and its positive lastSync. It gains the field checks, the per-pod distinct-id check, and the pooled check that the two pods' ids differ.

Take the single-pod case with two runs. Today, two rows with correct fields pass. If both rows carried the same id, uploadFields would return one map for both, and the second row's crc32 comparison would fail only if the CRCs differ. With the helper, the id set would hold one element against an expected two, and the "distinct upload ids" assertion fails regardless of CRCs. In the two-pod case, suppose the left pod's retried run ends up with the same id as the right pod's run. Today the loop passes, because each pod has one UPLOADED row and a last-sync time. With the change, the pooled set holds one id instead of two and "upload ids across pods" fails.

A null upload id is handled by the order of checks. uploadFields would presumably return null for it, so assertNotNull fails before the id ever reaches the set. The helper runs after the until that waits for the pod's files to empty, just as the old loop body did. So the rows should already be marked UPLOADED when it queries them. The lambda inside the loop still captures only the loop variable pod, which is effectively final. The pooled set is used outside the lambda, so capture rules do not come into it.

The supporting changes are small. The imports need HashSet and Set, while Map stays in use inside the helper. The first test's block from the rows query through the lastSync assertion collapses to one call. Its comment about two uploads expected below stays true. The inline note about decimal strings moves into the helper's doc comment. The loop comment in the second test becomes false as written, since it lists only upload, erase and last-sync, so I update it to mention the server-side fields. The file's header comment should mention the distinct ids too.

What the tests now pin down is this: every synced pod's uploads reach the server with fields matching the local files, each under its own id. That holds whether the pod synced alone, on the first pass of a multi-sync, or only after Retry.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the whole sync path from the dashboard. AppHost starts the app with
  * host.server, and PodStandIn pods hold runs. Each test taps through the sync screens, then checks
  * the pod's files and last erase, the stored RunFile rows, the fields host.server received and the
- * per-serial last-sync time. Waits are host.until conditions with timeouts rather than fixed
+ * per-serial last-sync time, and that every upload has an id of its own. Waits are host.until
+ * conditions with timeouts rather than fixed
  * sleeps, and the shared host is closed after every test.
  */
 package com.fendador.runscribe.sync;
@@ -27,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.pod.PodStandIn;
 
@@ -66,6 +69,29 @@
                 .getLong("scribe.prefs.last_sync_time_" + serial, 0);
     }
 
+    /**
+     * Checks that a pod's runs reached host.server: the expected number of UPLOADED rows, each with
+     * form fields stored under its own upload id whose CRC-32 and byte size equal the local file's
+     * as decimal strings, and a last-sync time stored for the pod's serial. Returns the upload ids
+     * so callers can check they are not shared across pods.
+     */
+    private Set<Object> assertUploaded(PodStandIn pod, int runs) {
+        List<RunFile> uploaded = runFiles(pod.address(), RunFileStatus.UPLOADED);
+        assertEquals(runs, uploaded.size());
+        Set<Object> ids = new HashSet<>();
+        for (RunFile run : uploaded) {
+            Map<String, String> sent = host.server.uploadFields(run.getUploadId());
+            assertNotNull(sent);
+            assertEquals(String.valueOf(run.getCrc32()), sent.get("crc32"));
+            assertEquals(String.valueOf(new File(run.getPath()).length()), sent.get("size"));
+            ids.add(run.getUploadId());
+        }
+        // a repeated id would let one run's fields stand in for another's on host.server
+        assertEquals("distinct upload ids", runs, ids.size());
+        assertTrue(lastSync(pod.serial()) > 0);
+        return ids;
+    }
+
     @Test
     public void syncOnePodUploadsAndErasesItsRuns() throws Exception {
         host = AppHost.start();
@@ -85,17 +111,7 @@
         // 3 is the value SyncRulesTest checks for a marked erase (2 for a chip erase, -1 for
         // none).
         assertEquals("marked erase", 3, pod.lastErase());
-        List<RunFile> uploaded = runFiles(pod.address(), RunFileStatus.UPLOADED);
-        assertEquals(2, uploaded.size());
-        for (RunFile run : uploaded) {
-            // host.server keeps each upload's form fields by upload id. The CRC-32 and byte size
-            // it was sent must equal the local file's, as decimal strings.
-            Map<String, String> sent = host.server.uploadFields(run.getUploadId());
-            assertNotNull(sent);
-            assertEquals(String.valueOf(run.getCrc32()), sent.get("crc32"));
-            assertEquals(String.valueOf(new File(run.getPath()).length()), sent.get("size"));
-        }
-        assertTrue(lastSync(pod.serial()) > 0);
+        assertUploaded(pod, 2);
 
         // once the server has processed them, the runs show on the dashboard
         host.pass(2000);
@@ -128,12 +144,14 @@
         left.inRange(true);
         host.tap("Retry");
         host.until("both synced", 20000, () -> host.find("finished_button").isShown());
-        // Each pod ends with its one run uploaded, erased and a last-sync time stored, whether it
-        // synced on the first pass or after Retry.
+        // Each pod ends with its one run uploaded with matching fields, erased and a last-sync
+        // time stored, whether it synced on the first pass or after Retry.
+        Set<Object> ids = new HashSet<>();
         for (PodStandIn pod : new PodStandIn[]{left, right}) {
             host.until("runs erased", 5000, () -> pod.files().isEmpty());
-            assertEquals(1, runFiles(pod.address(), RunFileStatus.UPLOADED).size());
-            assertTrue(lastSync(pod.serial()) > 0);
+            ids.addAll(assertUploaded(pod, 1));
         }
+        // the left pod's upload after Retry must not reuse the right pod's id
+        assertEquals("upload ids across pods", 2, ids.size());
     }
 }
